The new-payment-card screen uses the number field exactly as typed. A field holding only spaces passes the empty check, so the user is asked whether to save a "number" that is blank. A number typed in groups, such as "6037 9911 2233 4455", or with a stray trailing space, is stored and sent with those spaces in it. Whitespace should not count as input: a blank field should get the usual empty-number message, and the number saved and added to the request should have no spaces in it.

Today the click listener on the OK button calls isValidCard, and that method reads the EditText and only rejects the input when its length is exactly zero. Any other content passes, including a single space. After the check, the dialog's two handlers read the field again. The Yes handler reads it twice inside savePaymentCard or savePaymentAccount, once for the title and once for the number, and again for AddParameter. The No handler reads it once more for its AddParameter. None of these reads trims the text or strips anything from it.

That causes two faults. The first is that whitespace-only input gets through validation. Take a field of two spaces in card mode. isValidCard sees length 2, returns true, and the dialog asks whether to save. On Yes, a CardInfo row is created with title "  " and card number "  ", then "  " and "1" are appended to the request and the user is sent to ConfirmSendActivity. PaymentsCardsList lists cards of type 2, so that blank row probably shows up there as an entry with no visible text. The user should instead get the MSG_CARD_NUMBER_EMPTY toast, just as for a truly empty field.

The second fault is that a real number typed with spaces, for example "6037 9911 2233 4455", is stored and sent with the spaces in it. Card numbers are commonly typed in groups of four, and soft keyboards often add a trailing space after autocompletion. Neither kind of space is part of the number. Passing them on means the stored row does not match the same number typed without spaces, and the parameter that reaches the request is not a plain digit string.

I want to read and normalise the number in one place and then use that single value everywhere. A small private method, getEnteredNumber, will return the field text with all whitespace removed. It uses String.replaceAll with the pattern "\\s", which is plain standard library and needs no new import. The click listener will call it once at the start and hold the result in a final local, so both anonymous dialog handlers can capture it. isValidCard will take that value as a parameter instead of reading the field itself. savePaymentCard and savePaymentAccount will also take it as a parameter, and both AddParameter calls that currently read the EditText will use it.

I considered only trimming the ends with trim(). That fixes the blank field and the trailing space, but it leaves grouped input like "6037 9911 2233 4455" with its inner spaces. No card or account number legitimately contains whitespace, so removing all of it is the better rule. I am deliberately not touching other characters such as dashes or letters. Rejecting them would need a new user-facing message, and this screen has only the two empty-number strings. Deciding what a valid account number looks like also goes beyond this fix.

I also considered keeping the current structure and just adding the normalisation at each of the existing read sites. That would mean the same replaceAll in seven places, and the check and the stored value could drift apart again whenever someone edits one of them. Reading once in the click handler and passing the value down makes that drift impossible. It also makes clear that the validated value and the saved value are the same one. Both methods are private, so changing their signatures affects nothing outside the class. The only outside caller just navigates to this activity and never touches these methods.

The behaviour of the dialog itself stays the same. The title is still chosen from isPaymentCardMode. The dialog is still non-cancelable. Yes still saves before appending the number and then "1" or "2". No still appends only the number, calls navigateTo and then cancels the dialog. The only difference in those handlers is where the number comes from.

The empty-field toast text also stays the same. isValidCard still throws MSG_CARD_NUMBER_EMPTY or MSG_ACCOUNT_NUMBER_EMPTY depending on the mode and shows it through the existing catch. It just receives the normalised string, so "   " now becomes "" and takes that branch.

For an example in account mode, take the input " 0100 2345 6789 ". Currently it passes, and on Yes an AccountInfo row is created with title and account number " 0100 2345 6789 ", and " 0100 2345 6789 " and "2" are appended. With the change, getEnteredNumber returns "010023456789". That value passes the check, is saved as both title and account number, and is appended followed by "2". On No, only "010023456789" is appended.

For the two-space example in card mode, the new code yields "". isValidCard throws with MSG_CARD_NUMBER_EMPTY, the toast appears, no dialog opens and the request is untouched.

Edge cases: "\\s" matches space, tab and line breaks, which covers what a single-line EditText can realistically contain. It does not match a non-breaking space, which I accept for now. Input that already has no whitespace passes through unchanged, so the common case behaves exactly as before. The EditText keeps showing what the user typed. I am not rewriting its contents, because changing the field under the user while a dialog is open would be surprising. Rows saved earlier with spaces stay as they are. This only governs new entries and changes no database column or stored format.

Several comments need to follow the code. The comment before the isValidCard call mentions only an empty field, and it should cover a blank one too. The comment in the No handler speaks of "the typed number". The Javadoc of each save method says "the typed number", and the isValidCard Javadoc says it checks that "the field" is non-empty. All of these will describe the normalised number instead. The helper gets its own short Javadoc explaining why whitespace is dropped.

A test should pin down several cases in both modes. A whitespace-only field must produce the mode's empty message and must not append any parameter. Grouped input must be saved and appended without its spaces. Input with no whitespace must be saved and appended exactly as typed, followed by "1" or "2" on Yes. On No, the normalised number must be appended and no marker.

@@ -90,9 +90,13 @@
 				}
 					
 				
-				// On an empty field nothing further happens; isValidCard has already shown the
-				// toast.
-				if (isValidCard()) {
+				// The number is read and normalised once, so the check, the saved row and the
+				// request parameter all see exactly the same value.
+				final String number = getEnteredNumber();
+
+				// On an empty or whitespace-only field nothing further happens; isValidCard has
+				// already shown the toast.
+				if (isValidCard(number)) {
 					AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext());
 					// With setCancelable(false), back presses and outside taps cannot dismiss the
 					// dialog, so one of the two buttons always decides the next step.
@@ -104,11 +108,11 @@
 									// SQLException there is only printed, and navigation still
 									// proceeds.
 									if (getRequestInfo().isPaymentCardMode())
-										savePaymentCard();
+										savePaymentCard(number);
 									else
-										savePaymentAccount();
-
-									getRequestInfo().AddParameter(txtCardNumber.getText().toString());
+										savePaymentAccount(number);
+
+									getRequestInfo().AddParameter(number);
 									if (getRequestInfo().isPaymentCardMode())
 										getRequestInfo().AddParameter("1");
 									else
@@ -116,10 +120,10 @@
 									navigateTo(ConfirmSendActivity.class);
 								}
 							}).setNegativeButton(getString(R.string.TITLE_NO), new DialogInterface.OnClickListener() {
-						// Skips saving and the marker parameter; only the typed number is added to
-						// the request.
+						// Skips saving and the marker parameter; only the normalised number is
+						// added to the request.
 						public void onClick(DialogInterface dialog, int id) {
-							getRequestInfo().AddParameter(txtCardNumber.getText().toString());
+							getRequestInfo().AddParameter(number);
 							navigateTo(ConfirmSendActivity.class);
 							dialog.cancel();
 						}
@@ -130,14 +134,14 @@
 	}
 
 	/**
-	 * Stores the typed number as both title and card number, with empty cvv2 and expiry and card
-	 * type 2. PaymentsCardsList lists cards whose type is 2, so a saved entry appears there.
-	 */
-	private void savePaymentCard() {
+	 * Stores the normalised number as both title and card number, with empty cvv2 and expiry and
+	 * card type 2. PaymentsCardsList lists cards whose type is 2, so a saved entry appears there.
+	 */
+	private void savePaymentCard(String number) {
 		try {
 			CardInfo cardInfo = new CardInfo();
-			cardInfo.setTitle(txtCardNumber.getText().toString());
-			cardInfo.setCardNumber(txtCardNumber.getText().toString());
+			cardInfo.setTitle(number);
+			cardInfo.setCardNumber(number);
 			cardInfo.setCvv2("");
 			cardInfo.setExpireDate("");
 			cardInfo.setCardType((byte) 2);
@@ -151,15 +155,15 @@
 	}
 
 	/**
-	 * Same pattern for accounts: the number doubles as the title, and account type 2 matches the
-	 * filter PaymentsCardsList uses for accounts.
-	 */
-	private void savePaymentAccount() {
+	 * Same pattern for accounts: the normalised number doubles as the title, and account type 2
+	 * matches the filter PaymentsCardsList uses for accounts.
+	 */
+	private void savePaymentAccount(String number) {
 		try {
 			AccountInfo accountInfo = new AccountInfo();
 
-			accountInfo.setTitle(txtCardNumber.getText().toString());
-			accountInfo.setAccountNumber(txtCardNumber.getText().toString());
+			accountInfo.setTitle(number);
+			accountInfo.setAccountNumber(number);
 			accountInfo.setAccountType((byte) 2);
 			accountInfo.setSaveFromAccounts(false);
 
@@ -171,12 +175,12 @@
 	}
 
 	/**
-	 * Only checks that the field is not empty; any length above zero passes. The thrown exception
+	 * Only checks that the normalised number is not empty, so a field holding nothing but
+	 * whitespace is rejected like an empty one; any length above zero passes. The thrown exception
 	 * carries the mode-specific message to the toast, and the method then returns false.
 	 */
-	private boolean isValidCard() {
+	private boolean isValidCard(String cardnumber) {
 		try {
-			String cardnumber = txtCardNumber.getText().toString();
 			if (cardnumber.length() == 0) {
 				if (getRequestInfo().isPaymentCardMode())
 					throw new Exception(getString(R.string.MSG_CARD_NUMBER_EMPTY));
@@ -188,6 +192,15 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the typed number with all whitespace removed, so that spaces typed between digit
+	 * groups or left around the number neither pass the empty check nor reach the request or the
+	 * stored row.
+	 */
+	private String getEnteredNumber() {
+		return txtCardNumber.getText().toString().replaceAll("\\s", "");
 	}
 
 	@Override
